The lock-screen clock can show the wrong time. It only refreshes on the system minute tick. If the user sets the clock or the time zone changes, the old hour, minute and date stay on screen until the next tick, which can be almost a minute later. The shown time can jump by hours in that gap.

The same happens when the clock is hidden and then shown again. Ticks received while hidden are ignored, so the stale text comes back until the next minute.

The clock should update right away after a time change, a zone change, or being shown again.

Today the receiver is registered with an IntentFilter built only from Intent.ACTION_TIME_TICK. Its onReceive posts an empty message to mTimeHandler, and only when the action equals that tick and mIsDisplayDate is true. The handler then calls initDateTimeValue, which reads a fresh Calendar and a fresh Date and rewrites every digit, the AM/PM label, the date and the weekday. Nothing else ever triggers that rewrite after construction. So the text is exactly as fresh as the last minute tick that arrived while display was on.

That is fine while time flows normally. It fails in three situations that a lock screen meets often. First, the user or the network sets the system clock. Second, the time zone changes, for example after travel or an automatic zone update. Third, the container is hidden through setDisplayDate(false) and later shown again. The existing comments on the receiver and on setDisplayDate already admit the third case: ticks arriving while hidden are dropped, and turning display back on does not rewrite the text. In the first two cases the text is not merely a minute behind. It can be hours off, and the date can be wrong, until the next tick.

Here is a concrete case. Say the clock reads 10:15 and at 10:15:05 the time is set to 14:40:05. Under the present code the views keep "1", "0", "1", "5" until the tick at 14:41:00, about 55 seconds of a wrong display. With a time-set broadcast handled, a refresh runs at once and shows "1", "4", "4", "0" in 24-hour mode.

A zone change is similar. At 09:30:20 local time, moving from UTC+1 to UTC+9 makes local time 17:30:20. In 12-hour mode the present code keeps "" and "9" with "AM" until 17:31:00. A refresh on the zone broadcast gives "" and "5" with "PM", since Calendar.HOUR is 5 and HOUR_OF_DAY is at least 12.

I am adding Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the filter in init. In onReceive I am accepting all three actions. I compare with the constant on the left, so an odd null action is simply ignored rather than needing a separate check.

For the zone case I rely on Calendar.getInstance() and the Date getters in getDate reading the process default zone. The platform probably resets that default before the zone broadcast reaches the app. I considered building the Calendar from the zone id carried in the broadcast extras. That would leave getDate, which uses the deprecated Date getters and therefore the default zone, out of step with the digits. So I keep both reading the same default, and only make sure a refresh happens.

For the hidden case, setDisplayDate should ask for a refresh when display goes from off to on. I capture the previous mIsDisplayDate before overwriting it, and request the refresh only on that transition. This matters for callers: BottomDragLayout calls setDisplayDate right after constructing the view. mIsDisplayDate starts as true, so a call with true at that point changes nothing and does not queue a second, redundant refresh after the one init already did directly. Calling with false still only hides the container, as before.

I want the refresh to go through the handler rather than calling initDateTimeValue directly from setDisplayDate. Every refresh then runs on the handler's looper thread. It also gets the same try/catch that prints and swallows exceptions, so a failing refresh cannot break the caller of setDisplayDate. Both the receiver and setDisplayDate need the same "post a refresh" step, so I am putting it in one small private helper that checks mTimeHandler for null. After onDestroy nulls the handler, a late setDisplayDate(true) or a stray broadcast is then a no-op, matching what the receiver already did.

The helper also removes any pending message with what 0 before sending a new one. A time-set broadcast often arrives together with, or just before, a tick. Without coalescing, two identical rewrites would be queued back to back. Since the handler ignores the message content and each refresh reads the current time, dropping a pending one loses nothing. The handler only ever receives what 0 from this class, so removeMessages(0) touches nothing else.

Gating on mIsDisplayDate is kept for the new actions too. While hidden, no broadcast causes work. The transition back to shown covers whatever was missed, whether a few ticks or a full time or zone change. That keeps the rule simple: while hidden nothing refreshes, and showing again refreshes once.

Several comments become false and need mending. The class header says construction registers a receiver for the minute tick only. The mIsDisplayDate comment speaks of a tick-driven refresh. The receiver's comment says text can be up to a minute old when display returns. The handler comment talks about one bad tick. The setDisplayDate comment says turning display back on does not rewrite the text and the next tick does. Each is reworded to describe the new behaviour, and nothing else in those comments changes. The INVISIBLE-keeps-space explanation stays as it is.

A test should pin down the following. After sending a time-set or zone-changed broadcast to a shown view, the digit views reflect the current time without waiting for a tick. A broadcast delivered while setDisplayDate(false) is in effect changes no text. A following setDisplayDate(true) brings the text up to date. Repeated setDisplayDate(true) calls on an already shown view queue nothing. After onDestroy, setDisplayDate(true) does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock-screen clock built from separate text views for each hour and minute digit, a
  * colon, the date, the weekday, an AM/PM label and an optional next-alarm line. Construction
- * registers a receiver for the system minute tick. Each tick, while date display is on, becomes a
- * handler message that rewrites all the text through initDateTimeValue. Views are placed with
+ * registers a receiver for the system minute tick and for changes of the system time and time
+ * zone. Each of these, while date display is on, becomes a handler message that rewrites all the
+ * text through initDateTimeValue; turning display back on asks for the same refresh. Views are placed with
  * RelativeLayout rules that name siblings by the fixed integer ids in the mPos fields.
  * updateAlarmInfo reads the system next-alarm string and builds the alarm row the first time one
  * exists. onDestroy unregisters the receiver that init registered and drops the views.
@@ -56,8 +57,8 @@
 	 */
 	private String mNextClock = null;
 	/**
-	 * Gates the tick-driven refresh and the alarm row's visibility; setDisplayDate keeps it in
-	 * step with the container's visibility.
+	 * Gates the broadcast-driven refresh and the alarm row's visibility; setDisplayDate keeps it
+	 * in step with the container's visibility and asks for a refresh when it turns back on.
 	 */
 	private boolean mIsDisplayDate = true;
 	
@@ -87,19 +88,35 @@
 	}
 	
 	/**
-	 * Does no view work itself; it posts an empty message so the refresh runs on the handler's
-	 * thread. Ticks that arrive while mIsDisplayDate is false are dropped, so the text can be up
-	 * to a minute old when display is turned back on.
+	 * Does no view work itself; it asks for a refresh on the handler's thread. Besides the minute
+	 * tick it reacts to the system time being set and to the time zone changing, since either can
+	 * move the shown hour, minute or date at any point within a minute. Broadcasts that arrive
+	 * while mIsDisplayDate is false are dropped; setDisplayDate asks for a refresh when display
+	 * is turned back on, so the text is not left stale.
 	 */
 	private class TimeBroadcastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction(); 
-			if (action.equals(Intent.ACTION_TIME_TICK) && mIsDisplayDate) {
-				if(mTimeHandler != null) {
-					mTimeHandler.sendEmptyMessage(0);
-				}
-			}
+			if (!mIsDisplayDate) {
+				return;
+			}
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				requestRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Queues one refresh of the text. A refresh still waiting in the queue is dropped first, so a
+	 * tick arriving together with a time or zone change rewrites the text only once.
+	 */
+	private void requestRefresh() {
+		if (mTimeHandler != null) {
+			mTimeHandler.removeMessages(0);
+			mTimeHandler.sendEmptyMessage(0);
 		}
 	}
 
@@ -110,11 +127,17 @@
 		
 		mTimeReceiver = new TimeBroadcastReceiver();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		// Setting the clock or changing the zone can move the shown time by hours, so those are
+		// refreshed at once instead of waiting for the next tick. The Calendar and Date used by the
+		// refresh read the default zone, which is probably already updated when the zone
+		// broadcast arrives.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		mContext.registerReceiver(mTimeReceiver, filter);
 
 		// A Handler built with no Looper argument uses the constructing thread's looper, so
 		// refreshes run where the view was created. Any exception from the refresh is printed and
-		// swallowed, so one bad tick does not stop later ones.
+		// swallowed, so one bad refresh does not stop later ones.
 		mTimeHandler = new Handler() {
 
 			@Override
@@ -613,16 +636,20 @@
 	
 	/**
 	 * INVISIBLE keeps the container's space in the parent layout, so the surrounding views do not
-	 * shift when the clock is hidden. Turning display back on does not rewrite the text; the next
-	 * tick does.
+	 * shift when the clock is hidden. Turning display back on after it was off asks for a refresh
+	 * right away, because broadcasts received while hidden were dropped and the text may be far
+	 * behind. Calling with true while already displayed asks for nothing.
 	 */
 	public void setDisplayDate(boolean isDisplay) {
+		boolean wasDisplayed = mIsDisplayDate;
 		mIsDisplayDate = isDisplay;
 		if (isDisplay) {
 			if (mDateTimeLayout != null) {
 				mDateTimeLayout.setVisibility(View.VISIBLE);
 			}
-
+			if (!wasDisplayed) {
+				requestRefresh();
+			}
 		} else {
 			if (mDateTimeLayout != null) {
 				mDateTimeLayout.setVisibility(View.INVISIBLE);
